The case that strips refund_schema from the route detail reply only checks that the product name appears once the region request has gone out. Nothing shows that the outline rows still open their screens, what the retreat rule screen shows when the detail has no refund_schema, or what booking hands to the group calendar when the row carried no lastest extra. Those are the paths a product without its own refund rule actually takes. The case should cover them. Opening the screen and reading the stub detail should also be shared rather than written out in each case.

The first case opens the route detail screen with an id and a lastest extra. It waits until the departure area reads 郑州出发 and the admin lookup for id 12 has been recorded, then settles for 100 ms before reading anything. After that it walks the whole screen: header texts, the three-page pager, the outline rows and the screens they start, the schedule page and the booking button. It is thorough, but only for the product whose refund_schema is 1.

The second case reads the stub's detail.json, removes refund_schema from data and replies with the result. It opens the screen with only an id, waits for the region request and checks one text, the product name. So the only thing it pins down is that parsing the detail without that field doesn't stop loading. refund_schema does not exist to change the header. It exists to decide which refund rule the retreat rule screen shows, and the first case proves that with refund_schema 1 the ll_custom block is visible and tv_custom_unsubscribe holds the product's own rule. The opposite side, a detail with no refund_schema, is never opened at all. A regression where the activity passes garbage to RetreatRuleActivity, or where that screen shows the custom block regardless, would go unnoticed.

The same case also lacks a lastest extra, and the comment says so. Yet it never presses 立即预订. The first case proves that the calendar intent carries lastest 2027/01/10 and a TourismBean whose product id is 512. For a row without a group date nothing says what the calendar receives.

So I want the stripped case to carry on past the header. It should click through the outline rows and start each screen from its recorded intent, as the first case does. It should also assert that the retreat rule screen still opens with its 退改规则 title but leaves ll_custom not visible. Last, it should press 立即预订 and check that the calendar intent still names TourismCalendarActivity and still carries product 512, with getStringExtra("lastest") returning null. I assert "not VISIBLE" rather than GONE. Which of GONE or INVISIBLE the screen uses is not something this test should fix.

To do that, the stripped case needs the same wait the first case uses. Before, it only waited for the region request, and nothing guaranteed the outline fragment's view existed yet. Copying the eight lines of intent setup, area lookup, waitFor and settle into a second method is the awkwardness the first case already shows. So I pull them into one private helper that takes the id and the lastest value and returns the started activity.

A null lastest must leave the extra out entirely rather than put a null value. Putting a null extra would make hasExtra true, and that is not what a list row without a date does. The old stripped case never put the extra, so the helper only puts it when the value is non-null.

The helper keeps the exact wait condition and the settle(100) with its comment. The first case therefore behaves as before: for id 512 and lastest 2027/01/10 it still waits for 郑州出发 and the admin lookup for id 12, then settles. The stripped case now waits for more than it did. Before, it returned as soon as backend.last("/api/route/region") was non-null. Now it also waits for the area text and the admin lookup, which follow the region request. That is a stricter wait, not a looser check.

The old comment argued that the region request appearing shows loading got past parsing. I keep that point alive with an explicit assertion that the recorded region request has region_id 240. That is the same value the first case checks.

Reaching the outline page's view is the other repeated expression: the supportFragmentManager's fragment 0 and its view. The stripped case needs it too, so a small static helper returns it. Its comment carries the reason index 0 is safe, namely that the outline is the pager's current page at start. The first case's comment before that line still says why the view exists. I shorten its wording so it no longer spells out an expression that is no longer at that spot.

Reading the stub detail moves into a helper as well. It reads stubs/backend/api/route/detail.json through a relative path, and the comment about the working directory goes with it. That comment is a property of the read, not of any single test. A later case that strips another field can then start from the same canned reply.

I considered a third test method for the booking-without-lastest path. But that path only exists once the screen is opened without a lastest extra. The stripped case already opens exactly that screen, and a separate method would pay for another full load just to press one button. One case that follows a product without refund_schema and without a date from header to calendar reads as one user's path. For the cost and notice rows in the stripped case I check the title and one content substring each. Those rows don't depend on refund_schema, and the point there is only that they still render.

The class header comment describes what the second test checks, and it becomes false once the case does more. So I extend it to name the outline rows, the hidden custom rule block and the dateless booking. assertNull needs a static import next to assertEquals and assertTrue. Nothing else outside the test class changes, and the first case keeps every assertion it has today.

Concretely, under the current lines the stripped case opened with id 512, waited for the region request and checked only 云南昆明大理丽江双飞6日游. Now it also requires the region request to carry region_id 240 and the price to read 畅游价：￥3580起. The 费用说明 and 预订须知 screens must render from their intents, and the 退改规则 screen must show its title with ll_custom not visible. The calendar intent must carry product 512 and no lastest. The first case, given 512 and 2027/01/10, runs the same wait and the same assertions as before. Only the way it opens the screen and reaches the outline view goes through the shared helpers.

@@ -5,11 +5,14 @@
  * that lookup before reading anything. The outline and the schedule live in fragments of a
  * three-page ViewPager, and each outline row starts a separate text screen, which is opened from
  * its recorded intent. The second test removes refund_schema from the stub's detail file and
- * checks that the screen still renders.
+ * checks that the screen still renders, that the outline rows still open screens that render, that
+ * the retreat rule screen then leaves the product's own rule block hidden, and that booking without
+ * a lastest extra still hands the product to the calendar, without a date.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +37,7 @@
 
 	@Test
 	public void detailShowsOutlineScheduleAndOpensItsPages() throws Exception {
-		Intent intent = new Intent();
-		intent.putExtra("id", "512");
-		intent.putExtra("lastest", "2027/01/10");
-		final NewTourismDetailsActivity activity = start(NewTourismDetailsActivity.class, intent);
-		final TextView area = (TextView) activity.findViewById(R.id.tv_tourism_handle_area);
-		waitFor(() -> "郑州出发".equals(area.getText().toString())
-				&& backend.last("/api/admin/get_admininfo_by_id/12") != null);
-		// settle after the wait lets the remaining replies and fragment views finish before the
-		// assertions.
-		settle(100);
+		NewTourismDetailsActivity activity = openDetail("512", "2027/01/10");
 
 		assertEquals("512", backend.last("/api/route/detail").form.get("id"));
 		assertEquals("240", backend.last("/api/route/region").form.get("region_id"));
@@ -55,9 +49,8 @@
 		// 产品大纲：特色，费用说明、预订须知、退改规则三页
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_content);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Fragment 0 is the outline page, the pager's current page at start, so its view already
-		// exists.
-		View outline = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		// The outline page is the pager's current page at start, so its view already exists.
+		View outline = outlineOf(activity);
 		assertEquals("洱海骑行、玉龙雪山、丽江古城夜游，全程四星酒店。",
 				((TextView) outline.findViewById(R.id.tv_description)).getText().toString().trim());
 		// Each row click records a started intent, and starting the matching activity with it
@@ -103,21 +96,75 @@
 
 	@Test
 	public void aDetailWithoutRefundSchemaStillShows() throws Exception {
-		// The stub's own detail.json is read through a relative path, which resolves against the
-		// working directory, so the test must run from the project root.
-		JSONObject detail = new JSONObject(new String(Files.readAllBytes(
-				Paths.get("stubs/backend/api/route/detail.json")), StandardCharsets.UTF_8));
+		JSONObject detail = stubDetail();
 		// Only refund_schema is removed and every other field matches the canned reply, so a
 		// failure here points at that one field.
 		detail.getJSONObject("data").remove("refund_schema");
 		backend.reply("/api/route/detail", detail.toString());
+		// There is no lastest extra here. The region request shows that loading got past parsing
+		// the detail.
+		NewTourismDetailsActivity activity = openDetail("512", null);
+		assertEquals("240", backend.last("/api/route/region").form.get("region_id"));
+		assertEquals("云南昆明大理丽江双飞6日游", text(activity, R.id.tv_tourism_name1));
+		assertEquals("畅游价：￥3580起", text(activity, R.id.tv_tourism_price));
+
+		// The outline rows that do not depend on refund_schema still open screens that render.
+		View outline = outlineOf(activity);
+		outline.findViewById(R.id.rl_cost_of).performClick();
+		TheCostsOfActivity costs = start(TheCostsOfActivity.class, nextStarted(activity));
+		assertEquals("费用说明", text(costs, R.id.tv_title));
+		assertTrue(text(costs, R.id.tv_fee_include).contains("往返机票"));
+		outline.findViewById(R.id.rl_book_notice).performClick();
+		ScheduledNoteActivity note = start(ScheduledNoteActivity.class, nextStarted(activity));
+		assertEquals("预订须知", text(note, R.id.tv_title));
+		assertTrue(text(note, R.id.tv_notice).contains("身份证原件"));
+
+		// 没有 refund_schema：退改规则页仍能打开，但不显示产品自己的规则
+		outline.findViewById(R.id.rl_retreat_rule).performClick();
+		RetreatRuleActivity rule = start(RetreatRuleActivity.class, nextStarted(activity));
+		assertEquals("退改规则", text(rule, R.id.tv_title));
+		assertTrue(rule.findViewById(R.id.ll_custom).getVisibility() != View.VISIBLE);
+
+		// 立即预订 without a lastest extra still passes the product to the calendar, and no date.
+		activity.findViewById(R.id.tv_reservations_now).performClick();
+		Intent calendar = nextStarted(activity);
+		assertEquals(TourismCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+		assertNull(calendar.getStringExtra("lastest"));
+		assertEquals("512", ((TourismBean) calendar.getSerializableExtra("tourism")).getProduct_id());
+	}
+
+	/**
+	 * Opens the detail screen as a list row does and waits for the departure area text and the
+	 * admin lookup. A null lastest leaves that extra out, as a row without a group date does.
+	 */
+	private NewTourismDetailsActivity openDetail(String id, String lastest) throws Exception {
 		Intent intent = new Intent();
-		intent.putExtra("id", "512");
+		intent.putExtra("id", id);
+		if (lastest != null) {
+			intent.putExtra("lastest", lastest);
+		}
 		final NewTourismDetailsActivity activity = start(NewTourismDetailsActivity.class, intent);
-		// There is no lastest extra here, and the region request appearing shows that loading got
-		// past parsing the detail.
-		waitFor(() -> backend.last("/api/route/region") != null);
-		assertEquals("云南昆明大理丽江双飞6日游", text(activity, R.id.tv_tourism_name1));
+		final TextView area = (TextView) activity.findViewById(R.id.tv_tourism_handle_area);
+		waitFor(() -> "郑州出发".equals(area.getText().toString())
+				&& backend.last("/api/admin/get_admininfo_by_id/12") != null);
+		// settle after the wait lets the remaining replies and fragment views finish before the
+		// assertions.
+		settle(100);
+		return activity;
+	}
+
+	/** Fragment 0 is the outline page, the pager's current page at start. */
+	private static View outlineOf(NewTourismDetailsActivity activity) {
+		return activity.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	/**
+	 * The stub's own detail.json is read through a relative path, which resolves against the
+	 * working directory, so tests that use it must run from the project root.
+	 */
+	private static JSONObject stubDetail() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(
+				Paths.get("stubs/backend/api/route/detail.json")), StandardCharsets.UTF_8));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
